ImgSwitcher builds a frame animation as its background but offers no way to run it. Whoever holds the view must fetch the background, work out whether it is an animation or a plain picture, and start it. Let the view itself play its frames from the beginning through play(), reporting whether there is anything to animate, and halt them through stop(). Existing ways of starting the background must keep working.

The class comment says it outright: the images become frames of an AnimationDrawable set as the background, a single bitmap becomes a plain background instead, and nothing here starts the animation. The frames therefore stand still until someone outside reaches for the background and starts it. That someone has to know that the background is not always an AnimationDrawable, which is knowledge the view already has. Many question views construct an ImgSwitcher, mostly with a time of 300, so the same background handling is probably repeated in several of them; that still has to be checked.

I give the view two methods, play() and stop(), working on the animationDrawable field. Starting automatically from the constructors would be shorter, but it would change what every present caller gets, and some of them probably want the first picture to rest until a tap. Exposing the drawable through a getter would only move the type and null questions back to the caller. With two explicit methods, the view does nothing new until asked, and code that starts the background directly keeps working because the same drawable is still the background.

The detail that matters in play() is replay. AnimationDrawable.start() has no effect while the drawable counts as running, and on some platform versions a one-shot run that has reached its last frame may still count as running. So I call stop() on the drawable first and start() after it, which makes every call begin at the first frame. The other detail is views with nothing to move: the field is null for no images or one bitmap, and unreadable paths can leave an animation with no frames or only one. All of these return false without touching the drawable, so a caller can, for instance, hide a replay button.

Take a view built from one bitmap. Today, code that casts its background to AnimationDrawable in order to start it fails with a ClassCastException; with the change, play() returns false and the picture stays as it is. Take a view with three frames at 300 milliseconds each. Today it rests on the first frame unless the background is fetched and started from outside; with the change, play() returns true and the frames advance, and a second call halfway through goes back to the first frame. On the single-bitmap view stop() simply does nothing, since there is no drawable to halt.

The class comment has to follow, because its sentence about nothing starting the animation would mislead once play() exists. Touch handling is unaffected: onTouchEvent still returns false, so a parent that wants tap-to-replay calls play() from its own listener. A test should pin down false for zero frames, one frame and a single bitmap, true for two or more, a restart after a finished one-shot run, and stop() being harmless on a view without an animation. It should run with the view attached to a window, since frame scheduling depends on that.

@@ -1,7 +1,8 @@
 /*
  * ImageView that turns a list of images, from file paths or bitmaps, into frames of an
  * AnimationDrawable set as its background. A single bitmap becomes a plain background instead.
- * Nothing here starts the animation, and the view never consumes touches.
+ * The frames stand still until play() is called or the background is started directly, and stop()
+ * halts them again. The view never consumes touches.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -61,6 +62,29 @@
         }
     }
     /**
+     * Plays the frames from the first one. A run that is under way or has already ended starts
+     * over, so a one-shot animation can be shown again. Call it once the view is attached to a
+     * window.
+     *
+     * @return false when there are fewer than two frames, so that nothing can move
+     */
+    public boolean play() {
+        // The field is null for no images or one bitmap; unreadable paths can leave too few frames.
+        if(animationDrawable == null || animationDrawable.getNumberOfFrames() < 2)
+            return false;
+        // start() has no effect while the drawable counts as running, so it is stopped first.
+        animationDrawable.stop();
+        animationDrawable.start();
+        return true;
+    }
+    /**
+     * Halts the frames. Does nothing when the view has no animation.
+     */
+    public void stop() {
+        if(animationDrawable != null)
+            animationDrawable.stop();
+    }
+    /**
      * Returning false leaves every touch for the parent views.
      */
     @Override
